When the coin-transfer request fails, for example with no network, this screen does nothing. On the first load, the empty view still says "您还没转赠记录!", which tells the user they have no records when the list simply never loaded. When the hosting screen switches to another query period and that request fails, the previous period's months and total stay on screen as if they belonged to the new period. A failed load should show an honest empty state that says loading failed and offers a retry. Tapping it should run the same query period again.

Today getCoinRecord sends the request and relies on four callbacks. onBefore opens the loading dialog and onAfter closes it. onResponse regroups the records or clears them. onError has an empty body. So on a transport failure the dialog closes and nothing else happens. mMonth_list, map, the adapter and tv_total all stay exactly as the last successful response left them, and the empty view keeps the fixed text set in findView.

That gives two wrong pictures. On the very first call from initView, getCoinRecord("5"), the lists are still empty when the request fails. ExpandableListView.setEmptyView then shows empty_view with "您还没转赠记录!", which claims the user has no transfers. The second case comes from the hosting activity, which switches periods by calling getCoinRecord(type + "") on this fragment. If the period-5 load succeeded and a later load fails, the period-5 months and their sum stay on screen, and nothing tells the user that the new selection never arrived.

What I want is a distinct failure state. A failed request clears the grouped data, so no stale period is shown. It resets the total the way a null result already does. The empty view then says that loading failed and can be tapped to retry. The retry has to reuse the query period of the request that failed, not a hard-coded "5", because the activity may have asked for another one. So the fragment remembers the last order passed to getCoinRecord in a new field, mLastOrder. That field is set on every call, including the retry itself.

The empty view is the natural place for the retry. It is already wired through setEmptyView, so it only appears when the adapter has no groups. Clearing the data on error makes it appear. I considered leaving the old data in place and only toasting an error. But that keeps the mismatch between the selected period and the rows shown, which is the real problem. I also considered putting the retry on a separate button in the layout, but that would need layout changes outside this class. The empty view already holds a TextView that findView looks up, so I keep that TextView in a field, emptyTextView, and change its text.

The tap should only retry after a failure. After a successful response with no records, the empty view means what it says, and refetching would be pointless. So a boolean, mLoadFailed, records which state the view is in. The click listener on empty_view fires the request only when that flag is set and mLastOrder is not null. A single private method, showLoadFailed, sets the flag and picks one of two texts. Then onError and onResponse do not each handle strings. I move both texts into constants, EMPTY_TEXT and LOAD_FAILED_TEXT, so that findView and showLoadFailed use the same no-records string. The no-records string keeps its exact characters.

In onError I do what the null-result branch of onResponse already does. I clear mMonth_list and map, call mAdapter.notifyDataSetChanged(), and call getTotal(null), so tv_total shows "0.0". Then I switch to the failure state. I reuse getTotal(null) instead of setting the text directly, so that the zero display stays the same in both places.

In onResponse, the success branch calls showLoadFailed(false) right after getTotal. Whether the result has records or is null, the empty view then goes back to the no-records text, and taps stop retrying. I deliberately leave the "10032" branch alone, along with any other error code the server returns. Those branches change nothing on screen today, and this task is about failures of the request itself, so they keep today's behaviour. If a failure state was showing before, it stays until a successful response or another transport error changes it.

Here are two examples with concrete values. First load with period "5" and no network: today the dialog opens and closes, the list stays empty, and the empty view reads "您还没转赠记录!". Under the new code, onError clears the already-empty collections, tv_total shows "0.0", and the empty view reads "加载失败,点击重试". A tap then calls getCoinRecord("5"). Second example: period "5" loaded records for months "3" and "4", then the activity asks for another period and that request fails. Today months "3" and "4" and their sum stay visible. Under the new code both groups go away, the total becomes "0.0", and a tap retries the new period rather than "5".

There are some edge cases. A retry that fails again runs onError again, which is harmless: the collections are already empty and the flag stays true. While a retry is in flight the loading dialog from onBefore is shown, so a double tap is unlikely to send two requests. Even if it did, the later response simply wins, as it does today with rapid period switches. mLastOrder is null only before the first request. initView always makes that request right after findView and initData, so the null check in the listener is just a safeguard against the empty view being tapped before then.

Where error happens, onError runs inside the same callback object as onResponse, and onResponse already touches mMonth_list, map and mAdapter. So the new clearing code makes no new assumption about the fragment's view being alive beyond what the success path already makes. onAfter still closes the dialog on failure, as the class comment says. I extend that comment with one sentence about the failure state, so that the header still describes the whole error path.

A test should check several things. With a failing request, the groups are cleared, tv_total reads "0.0", and the empty text is the failure message. A tap on empty_view then issues a request with the same order string. After a successful response, including one with a null result, the text goes back to "您还没转赠记录!" and a tap issues no request. A test should also check that switching periods and failing leaves no rows from the earlier period.

@@ -4,6 +4,9 @@
  * mMonth_list and map once and hands them to the adapter, and the response path updates those same
  * objects. The callback clears them, then dealData builds the grouping in temporaries and copies
  * it in. The loading dialog opens in onBefore and closes in onAfter, so it also closes on failure.
+ * A failed request clears the groups and the total, and turns the empty view into a prompt that
+ * repeats the last query period when tapped; the next successful response restores the
+ * no-records text.
  */
 package interest.fanli.fragment;
 
@@ -51,6 +54,17 @@
      */
     private Map<String, List<TradeGoldInfo.TradeGoldEntity>> map;
     private View empty_view;
+    private TextView emptyTextView;
+    /**
+     * Query period of the latest request, reused when the empty view is tapped after a failure.
+     */
+    private String mLastOrder;
+    /**
+     * True while the empty view shows the load-failure text instead of the no-records text.
+     */
+    private boolean mLoadFailed;
+    private static final String EMPTY_TEXT = "您还没转赠记录!";
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
     private Context context;
 
     public static RotatePresentFragment newInstance(Context context) {
@@ -70,6 +84,7 @@
      * 交易金币转赠
      */
     public void getCoinRecord(final String order) {
+        mLastOrder = order;
         List<String> list = new ArrayList<>();
         list.add(Constant.account.getResult().getMid());
         // "1" selects the record kind; order is the query period, passed as text.
@@ -89,6 +104,13 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // Drop whatever an earlier period left behind so the failure prompt shows instead
+                // of records that do not belong to the requested period.
+                mMonth_list.clear();
+                map.clear();
+                mAdapter.notifyDataSetChanged();
+                getTotal(null);
+                showLoadFailed(true);
             }
 
             @Override
@@ -106,6 +128,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     getTotal(response.getResult());
+                    showLoadFailed(false);
                 } else if (response.getErr_code().equals("10032")) {//需要重新登录
                     Intent intent1 = new Intent(activity, LoginActivity.class);
                     startActivity(intent1);
@@ -178,6 +201,15 @@
         }
     }
 
+    /**
+     * Switches the empty view between the no-records text and the load-failure text. Only the
+     * failure state makes a tap on the empty view repeat the last query.
+     */
+    private void showLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        emptyTextView.setText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_rotate_present;
@@ -226,9 +258,18 @@
         tv_total = (TextView) onfindViewById(R.id.total);
         empty_view = onfindViewById(R.id.empty_view);
         ImageView emptyImageView = (ImageView) empty_view.findViewById(R.id.empty_img);
-        TextView emptyTextView = (TextView) empty_view.findViewById(R.id.empty_text);
+        emptyTextView = (TextView) empty_view.findViewById(R.id.empty_text);
         emptyImageView.setImageResource(R.mipmap.empty_getgold);
-        emptyTextView.setText("您还没转赠记录!");
+        emptyTextView.setText(EMPTY_TEXT);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result has nothing new to fetch; only a failed load is retried.
+                if (mLoadFailed && mLastOrder != null) {
+                    getCoinRecord(mLastOrder);
+                }
+            }
+        });
         // empty_view shows whenever the adapter has no groups.
         expandableListView.setEmptyView(empty_view);
 
